Requests built from a map of parameters don't pin down what they send. The request code keeps the caller's own map and reads it only when the request helper runs. If a screen changes that map after starting the call, for example by moving to the next page or filter, the earlier request can go out with the later values, or fail while the map is being read.

Each of these calls should send exactly the entries the map held when the call was made, and later changes should affect only later calls. Endpoints, keys, values, null maps and return types must stay as they are.

Nine methods here take their parameters as a map: wx_reg_log, getRoomList, bindIdentity, get_user_charm_list, the four guild calls and bind_phone. Each one puts the map straight into a lambda and gives that lambda to request. The lambda holds a reference to the caller's object, not its contents, so the entries are read when the lambda runs, not when the repository method is called.

That gap matters because these are suspend functions. The request helper comes from BaseRepository and probably moves the work to a background dispatcher before it runs the lambda; that still has to be checked. If it does, the calling coroutine suspends and its thread is free to handle the next tap or scroll while the first request has yet to read its parameters. Even if the helper runs the lambda at once today, nothing in these methods promises that, and their correctness shouldn't hang on it.

The parameter type hides the problem. Map<String, String> is Kotlin's read-only view, but read-only isn't immutable: a caller can pass a mutable map and keep changing it through its own reference. Filter and paging maps invite exactly this, since it is natural to keep one map and overwrite the page entry. I know that the guild room log view model passes a variable called map to get_guild_room_money_log_list, and the room list on the home screen is called in the same style. Whether those maps are reused between calls is something I would still check.

Take a caller that holds a map with page set to "1", calls getRoomList, and sets page to "2" in the same map before the lambda has run. Under the present lines, get_room_list receives the caller's map and finds page "2". The first call therefore asks for the second page. If the screen then starts its second call, both ask for page "2", and page "1" is never fetched.

There is a harsher version of the same race. If the map is being iterated on one thread while another adds a key, the usual hash maps may throw ConcurrentModificationException. The user would see a failed load that works on the next try, which is hard to trace back to a filter being changed a moment too early.

The cure is to take the contents at the moment of the call. Each method now does val params = map.toMap() before it calls request, and the lambda captures params. A suspend function runs on the caller's thread until its first suspension, and no suspension point comes before that line. A caller that changes its map on the thread it called from therefore cannot get in ahead of the copy. In the example above, params holds page "1", the later write goes only to the caller's map, and the first request asks for page "1" as intended.

Where the copy sits is the whole point. Writing CommonServer.api.get_room_list(map.toMap()) inside the lambda would look almost the same and fix almost nothing, because the copy would then be made at the same late moment as the read it replaces. It might shorten the window for a concurrent change, but the request would still carry page "2". That is why I want a separate statement ahead of request, with a comment saying why, so nobody folds it back into the lambda as a tidy-up.

I considered asking callers to pass a fresh map each time. That leaves the rule unwritten in the type and easy to break in any new screen, whereas the repository is the one place every such call goes through. Changing the shared request helper wouldn't help either: it receives a finished lambda and has no way to know which captured objects are mutable. A private wrapper in this class around copy and request would also be possible, but the standard library call is already a single short expression, and a wrapper would hide the order of the two steps that matters.

Two methods, get_guild_user_money_log_list and get_apply_guild_list, accept a null map and pass the null on. I keep that with map?.toMap(), so null stays null and the api method gets what it gets now. Turning null into an empty map might be kinder to the endpoint, but that is a separate decision about what no filter means, and it doesn't belong with this fix.

For a non-null map the request contents don't change when nobody interferes. toMap keeps the entries in the source map's iteration order, so a map with page "1" followed by a second key yields the same two pairs in the same order. An empty map gives an empty map. The copy is shallow, which is enough here because both keys and values are Strings and cannot change underneath it. The cost is one small map per call, negligible next to a network request.

One behaviour does change on purpose. A caller that starts a call and then adds an entry, counting on the request to pick it up, will no longer have that entry sent. I don't think anything should rely on that, since it could only work by luck of timing, but the comments on these methods should state the rule plainly. The copy doesn't make the caller's map safe to share between threads either: if another thread writes to it during toMap itself, that is still the caller's race.

Several comments turn false with this and need mending. The file header says every method forwards its arguments unchanged, getRoomList says the map goes through untouched, get_user_charm_list says it is forwarded as is, and get_apply_guild_list says it is forwarded unchanged. The contents are still unaltered, but the object is no longer the caller's, and that distinction is exactly what a reader of this class needs. The wx_reg_log remark that the keys must already be the ones the endpoint expects still holds, because the copy renames nothing. The methods that say nothing about their map so far get a short remark of their own.

bind_phone deserves the same treatment although it goes through BaseApiServer rather than CommonServer. The service behind the call makes no difference to when the map is read, and binding the wrong number because a form changed mid-call would be worse than loading the wrong page. bindIdentity and wx_reg_log are similar: they probably don't page, but they carry details that should be the ones given when the call was made.

A test should pin the timing, not just the contents. It would start getRoomList with a mutable map holding page "1", hold back the dispatcher the request runs on, set page to "2", let the request go, and assert that page "1" was sent. A second call with the same map should then send "2". Beyond that I would check that a null map still reaches the api as null in the two nullable guild calls, and that an untouched map arrives with all its entries. The same timing check on bind_phone would cover the other service.

@@ -1,7 +1,15 @@
 /*
- * Exposes the app's server endpoints as suspend functions. Each one forwards its arguments
- * unchanged to the matching method on CommonServer.api, or on BaseApiServer.api for bind_phone,
- * inside a lambda handed to the request helper inherited from BaseRepository. The class holds no
+ * Exposes the app's server endpoints as suspend functions. Each one hands its arguments on to the
+ * matching method on CommonServer.api, or on BaseApiServer.api for bind_phone, inside a lambda
+ * given to the request helper inherited from BaseRepository.
+ *
+ * The lambda reads what it captured only when the helper runs it, which may be later than the call
+ * itself. A method that takes a map therefore copies it before calling request and lets the lambda
+ * capture the copy, so the request carries the entries the map held at the time of the call. The
+ * copy keeps every key, value and the order of the entries. Keep the copy outside the lambda: made
+ * inside, it would be taken too late.
+ *
+ * The class holds no
  * fields, so calls share no state and need no set order. Each return type names the model the
  * response data is read as, while ResponseData<*> marks calls whose data has no model type. Being
  * suspend, every method must be called from a coroutine.
@@ -112,10 +120,15 @@
     }
 
     /**
-     * The map is passed as is, so its keys must already be the ones the endpoint expects.
+     * No key is renamed or added, so the keys must already be the ones the endpoint expects.
+     *
+     * The map is copied at the time of the call; changing it afterwards does not alter the login
+     * that is already under way.
      */
     suspend fun wx_reg_log(map: Map<String, String>): ResponseData<Login> {
-        return request { CommonServer.api.wx_reg_log(map) }
+        // Copied here and not in the lambda, which may run after the caller has moved on.
+        val params = map.toMap()
+        return request { CommonServer.api.wx_reg_log(params) }
     }
 
     suspend fun phone_reg_log(
@@ -203,11 +216,16 @@
     }
 
     /**
-     * Forwards to get_room_list, whose name differs from this method's, and passes the filter map
-     * through untouched.
+     * Forwards to get_room_list, whose name differs from this method's, and sends the filters the
+     * map holds at the time of the call.
+     *
+     * A caller may keep one map and change its entries between calls: each request keeps its own
+     * copy, so a later page or filter never ends up in an earlier request.
      */
     suspend fun getRoomList(map: Map<String, String>): ResponseData<List<RoomListBean>> {
-        return request { CommonServer.api.get_room_list(map) }
+        // Copied here and not in the lambda, which may run after the caller has changed a filter.
+        val params = map.toMap()
+        return request { CommonServer.api.get_room_list(params) }
     }
 
     suspend fun get_user_withdrawal_info(): ResponseData<MoneyBean> {
@@ -404,8 +422,15 @@
     suspend fun get_index_page_room_list(): ResponseData<HomePageBean?> {
         return request { CommonServer.api.get_index_page_room_list() }
     }
+
+    /**
+     * Sends the details the map holds at the time of the call. Anything written to the map after
+     * that is left out and needs a new call.
+     */
     suspend fun bindIdentity(map: Map<String, String>): ResponseData<*> {
-        return request { CommonServer.api.bindIdentity(map) }
+        // Copied here and not in the lambda, so a form edited meanwhile is not sent half changed.
+        val params = map.toMap()
+        return request { CommonServer.api.bindIdentity(params) }
     }
 
     /**
@@ -433,10 +458,15 @@
     }
 
     /**
-     * Forwards the map as is and reads the data as an ArrayList of HongBangBean.
+     * Sends the entries the map holds at the time of the call and reads the data as an ArrayList
+     * of HongBangBean.
+     *
+     * The map may be changed and passed again for another list while this call is still running.
      */
     suspend fun get_user_charm_list(map: Map<String, String>): ResponseData<ArrayList<HongBangBean>> {
-        return request { CommonServer.api.get_user_charm_list(map) }
+        // Copied here and not in the lambda, which may run after the caller has changed the map.
+        val params = map.toMap()
+        return request { CommonServer.api.get_user_charm_list(params) }
     }
 
     /**
@@ -465,24 +495,40 @@
     /**
      * The guild list calls each take a filter map; the user money log and apply list versions also
      * accept a null map.
+     *
+     * All four copy the filters before the request starts, so a caller that reuses one map for
+     * several pages gets each page it asked for.
      */
     suspend fun get_guild_list(map: Map<String, String>): ResponseData<GHMain> {
-        return request { CommonServer.api.get_guild_list(map) }
-    }
-
+        // Copied here and not in the lambda, which may run after the caller has changed a filter.
+        val params = map.toMap()
+        return request { CommonServer.api.get_guild_list(params) }
+    }
+
+    /**
+     * Sends the filters the map holds at the time of the call, the same as in get_guild_list.
+     */
     suspend fun get_guild_room_money_log_list(map: Map<String, String>): ResponseData<GHRoomMain> {
-        return request { CommonServer.api.get_guild_room_money_log_list(map) }
-    }
-
+        val params = map.toMap()
+        return request { CommonServer.api.get_guild_room_money_log_list(params) }
+    }
+
+    /**
+     * Sends the filters the map holds at the time of the call; a null map is passed on as null and
+     * is not replaced by an empty one.
+     */
     suspend fun get_guild_user_money_log_list(map: Map<String, String>?): ResponseData<GHUserMain> {
-        return request { CommonServer.api.get_guild_user_money_log_list(map) }
-    }
-
-    /**
-     * The map is nullable and is forwarded unchanged, the same as in get_guild_user_money_log_list.
+        val params = map?.toMap()
+        return request { CommonServer.api.get_guild_user_money_log_list(params) }
+    }
+
+    /**
+     * The map is nullable and is copied at the time of the call, with null passed on as null, the
+     * same as in get_guild_user_money_log_list.
      */
     suspend fun get_apply_guild_list(map: Map<String, String>?): ResponseData<GHApplyUser> {
-        return request { CommonServer.api.get_apply_guild_list(map) }
+        val params = map?.toMap()
+        return request { CommonServer.api.get_apply_guild_list(params) }
     }
 
     /**
@@ -497,7 +543,10 @@
 
     // Phone binding goes through the shared base API, not the app's own service
     suspend fun bind_phone(map: Map<String, String>): ResponseData<*> {
+        // Copied here and not in the lambda, as for the maps sent to the app's own service: the
+        // values bound are the ones given at the time of the call.
+        val params = map.toMap()
         // ResponseData<*> means no model type is named for this call's data.
-        return request { BaseApiServer.api.bind_phone(map) }
+        return request { BaseApiServer.api.bind_phone(params) }
     }
 }
